Loading more moments for a subject wraps around once the last page has arrived. The server marks the end with a next id of 0 or below, and that value becomes the cursor. The next load-more request then goes out with cursor 0, so the first page comes back again and the list fills with repeats. The data source should remember that the end was reached and keep answering "end" without another network call until it is reset. Callers should also be able to ask whether more moments are available.

Today `requestMoments(SubjectMomentCallback)` builds a `GetSubjectMomentRequest` from `subjectId` and the current `nextId`. On a good page it stores `rsp.lNextId` in `nextId` and reports `isEnd` as `nextId <= 0`. The comment on `nextId` says the value is 0 after reset, and the class comment says that the next request after a reset starts from the beginning. So the value that means "last page" and the value that means "first page" are the same number. After the end is reported, nothing stops a caller from asking again. A scroll listener that fires once more, or a second load-more tap, is enough. That request carries cursor 0 and fetches page one a second time.

Here is a concrete sequence. The first call sends cursor 0 and gets `lNextId` 40, so `nextId` is 40 and `isEnd` is false. The second call sends 40 and gets `lNextId` 0, so `nextId` is 0 and `isEnd` is true. Under the present lines a third call sends `GetSubjectMomentRequest(subjectId, 0)` and delivers the first page's `vSubMoments` again with `isEnd` computed afresh. With the new lines the third call makes no request. It calls back at once with the response that marked the end, that response's code, the stored per-request code, `isEnd` true, a null message and a null moments list.

I considered leaving the request path alone and relying on callers to stop after `isEnd`. That spreads the rule over every screen that uses this data source, and the data source is the part that owns the cursor and knows what 0 means. I also considered sending a sentinel such as a negative cursor once the end is seen. That would put a value on the wire that the server has never been asked to accept, and I do not want to change the request protocol. A local flag keeps the wire format exactly as it is.

Answering without a network call leaves the question of what to pass for the `WupResponse`, since there is no new one. Passing null risks a crash in any caller that reads from it. So I keep the response and the per-request code from the page that marked the end, and I replay them. The flag and the stored response are always set together in the same branch. Reset clears them together too, so whenever the flag is set the stored response is non-null and `endResponse.getCode()` is safe.

The moments list in that replay is null. The per-request failure path and the transport failure path already pass null for the list, so callers probably cope with a null list already. An empty list of the right element type would be nicer. I do not want to guess the type of `vSubMoments` just to build one, and a null list is already part of this callback's contract. Passing the stored page's list again would defeat the purpose, because it would repeat those moments.

The flag brings a new hazard that I have to close in the same change. `reset` does not cancel anything. A page requested before a reset can therefore come back after it. If that late page is the last one, it would set the end flag after a refresh has cleared it, and load-more would then stay stuck for the new list. The same ordering problem already exists in milder form, since a late page overwrites the cursor that reset just cleared. I add a counter that `reset` bumps. Each moment request captures the counter's value when it is sent, and a response moves `nextId` or sets the end flag only when the counter has not changed since.

A stale response is still delivered to the callback, with `isEnd` computed from its own `lNextId`, just as before. Only the cursor and the end mark stay where the reset left them. Delivering it keeps the callback count unchanged for callers that track in-flight loads. Dropping it silently could leave a loading indicator spinning.

Take the stale case with values. The cursor is 40 and a request for that page is in flight. The user pulls to refresh, so `reset` sets `nextId` to 0, clears the end mark and bumps the counter from 0 to 1. The late page arrives with `lNextId` 0. Under the present lines `nextId` becomes 0, which happens to look harmless. If it arrived with `lNextId` 80 instead, `nextId` would become 80 and the refreshed list would continue from the old list's position. With the new lines the captured value 0 no longer matches 1, so `nextId` stays 0 and the end flag stays clear in both cases. The callback still receives the page, with `isEnd` true or false from its own `lNextId`.

Reset keeps clearing the cursor for every `LoadType`, exactly as it does now, and I extend its comment to cover the end mark. I considered clearing the end mark only on refresh-type loads. I have no evidence about which `LoadType` values exist or how they are used, and the existing behaviour deliberately treats them all alike. A reset has always meant "start over", and starting over has to include forgetting the end.

I also add a public query that returns whether another page can still be requested. Screens can then hide a load-more footer or skip scheduling a request, instead of relying on the callback replay. The query reads the same flag, so it turns false exactly when `isEnd` was reported for the current generation, and true again after the next reset. `SubjectActivity` only constructs the data source with a subject id and hands it to the presenter. The constructor and every existing signature stay as they are, so that construction keeps working unchanged.

Some things deliberately stay as they are. The `callback != null` check still wraps the cursor update, so a null callback still leaves the cursor alone, as it does today. On the end path a null callback simply returns. The failure branches do not touch the cursor today and still do not. `cancel`, `request`, `requestBanners` and the empty `MomentCallback` and `BannerCallback` overloads are untouched. The class comment and the `nextId` comment say how the cursor moves, so both are updated to describe the end mark and the reset counter.

Threading deserves a note. The fields are plain, not volatile. Callbacks from `WupClient` probably arrive on the main thread, the same thread that calls `reset` and `requestMoments`, which is also what the existing unsynchronised `nextId` assumes. If that turns out not to be so, the cursor is already racy today and this change does not make it worse.

A test should pin down several cases. After a page with `lNextId` 0, the next `requestMoments` call makes no network request and reports `isEnd` true with a null list. `hasMoreMoments` flips to false at that point and back to true after `reset`. A page arriving after a `reset` neither sets the end mark nor changes the cursor, but it is still delivered. A page with a negative `lNextId` also counts as the end, since the comparison is `<= 0`. A per-request failure after a good page leaves the cursor where it was, so the same page is requested again.

@@ -2,8 +2,11 @@
  * Fetches a subject's moments page by page, and its detail, over the network, keeping a cursor
  * from the last page it received. Every request is tagged with this object's hash code, which is
  * also the tag cancel uses to drop pending requests. reset clears the cursor, so the next page
- * request starts from the beginning. Each response is checked first at the transport level and
- * then per request before its callback is called.
+ * request starts from the beginning. Once the server marks the last page, further page requests
+ * are answered locally with the end instead of going back to the first page, until reset. A page
+ * that was requested before a reset is still delivered but no longer moves the cursor. Each
+ * response is checked first at the transport level and then per request before its callback is
+ * called.
  */
 package com.yy.knowledge.ui.subject.contract;
 
@@ -26,9 +29,25 @@
     private int subjectId;
     /**
      * Paging cursor sent with each moment request. It is 0 after reset and is replaced by the
-     * server's next id after each successful page.
+     * server's next id after each successful page requested since the last reset.
      */
     private long nextId;
+    /**
+     * Set once the server has marked the last page. While set, requestMoments answers without a
+     * network call instead of sending cursor 0, which would fetch the first page again.
+     */
+    private boolean reachedEnd;
+    /**
+     * The response and per-request code of the page that marked the end, replayed to callers that
+     * ask for more after it. Set and cleared together with reachedEnd.
+     */
+    private WupResponse endResponse;
+    private int endDataCode;
+    /**
+     * Bumped by reset. A moment response whose request was sent under an older value does not
+     * move the cursor or the end mark, so a late page cannot undo a reset.
+     */
+    private int cursorGeneration;
 
     public SubjectDataSourceImpl(int subjectId) {
         this.subjectId = subjectId;
@@ -41,8 +60,12 @@
 
     @Override
     public void reset(LoadType type) {
-        // Every load type clears the cursor, not only refreshes.
+        // Every load type clears the cursor and the end mark, not only refreshes.
         nextId = 0;
+        reachedEnd = false;
+        endResponse = null;
+        endDataCode = 0;
+        cursorGeneration++;
     }
 
     @Override
@@ -53,6 +76,14 @@
     @Override
     public int getListType() {
         return 0;
+    }
+
+    /**
+     * Whether another page of moments can still be requested. False once the server has marked
+     * the last page, until the next reset.
+     */
+    public boolean hasMoreMoments() {
+        return !reachedEnd;
     }
 
     @Override
@@ -82,6 +113,15 @@
 
     @Override
     public void requestMoments(final SubjectMomentCallback callback) {
+        if (reachedEnd) {
+            // The last page is already loaded. Sending cursor 0 would start over from the first
+            // page, so report the end again with the response that marked it and no moments.
+            if (callback != null) {
+                callback.onMomentsLoaded(endResponse, endResponse.getCode(), endDataCode, true, null, null);
+            }
+            return;
+        }
+        final int generation = cursorGeneration;
         GetSubjectMomentRequest request = new GetSubjectMomentRequest(subjectId, nextId);
         request(new ResultCallback() {
 
@@ -92,11 +132,24 @@
                         int dataCode = r.getCodeFor(GetSubjectMomentRequest.class);
                         SubjectMomentRsp rsp = (SubjectMomentRsp) r.getDataFor(GetSubjectMomentRequest.class);
                         if (dataCode >= 0 && rsp != null) {
-                            // The cursor moves only on a good page, so after a failure the same
-                            // page is requested again. A next id of 0 or below marks the last
-                            // page; for example, lNextId 0 gives isEnd true.
-                            nextId = rsp.lNextId;
-                            boolean isEnd = (nextId <= 0);
+                            boolean isEnd;
+                            if (generation == cursorGeneration) {
+                                // The cursor moves only on a good page, so after a failure the same
+                                // page is requested again. A next id of 0 or below marks the last
+                                // page; for example, lNextId 0 gives isEnd true and sets the end
+                                // mark, so the next request does not wrap to the first page.
+                                nextId = rsp.lNextId;
+                                isEnd = (nextId <= 0);
+                                if (isEnd) {
+                                    reachedEnd = true;
+                                    endResponse = r;
+                                    endDataCode = dataCode;
+                                }
+                            } else {
+                                // A reset happened while this page was in flight: deliver it, but
+                                // keep the cursor and end mark the reset left.
+                                isEnd = (rsp.lNextId <= 0);
+                            }
                             callback.onMomentsLoaded(r, r.getCode(), dataCode, isEnd, null, rsp.vSubMoments);
                         } else {
                             // Per-request failure: the message is set only when a response body
